When a customer picks a row in the eBill subscription list and the subscriptions are then fetched again, the pick is lost: the preselected position goes back to the row with the default number, or to none. A reload should not quietly undo a choice, because the customer could carry on with the wrong number. After a pick, later fetches should preselect the row with the picked number, even if it has moved or a different default number is passed. If that number is no longer listed, the default number applies as it does today.

The presenter holds one piece of selection state, selectedIndex. A row's listener writes to it through setSelectedSubscription, which takes the position from the pair and ignores the subscription. When a fetch completes, the zipper sets selectedIndex to -1 and then sets it again only for a listed subscription whose phone number equals defaultNumber. So the user's pick survives only until the next successful fetch, and nothing in the matching step knows that a pick was ever made.

Take the list [A, B, C] where only B and C are text-capable and C has the default number. B gets row 0, C gets row 1, and selectedIndex is 1. The user picks B, so the pair (B, 0) sets selectedIndex to 0. On another fetch with the same data, the present code resets to -1, skips B because its number is not the default, and lands on 1 at C. With the change, B matches the picked number and sets 0, and C's default match is then passed over, so the result is 0.

The tempting small fix is to stop resetting selectedIndex once the user has picked. I don't want that, because a position only means something for the list it came from. Suppose A has become text-capable by the second fetch: the rows are now A at 0, B at 1 and C at 2. Keeping the old 0 would preselect A, which nobody chose. The present code gives 2, and matching on the picked subscription's number gives 1, which is right. The pair already carries that subscription, so I keep it beside the position.

I compare phone numbers and not whole subscriptions. The number is what the default match already uses, and other details of a subscription could probably change between two fetches without it being a different line to the customer. I store the subscription itself, so that null can mean that no pick has been made. A picked subscription whose own number is null then stays distinct from having no pick at all, and Intrinsics.areEqual compares null numbers safely.

The order of the rows must not decide who wins. If the picked row comes after the default one, its match simply overwrites the default's position. If it comes before, the later default match must be held back, so the loop has to remember that the picked number has been found. When it is never found, because the line has gone or can no longer receive texts, that flag stays false and the default match works exactly as it does now. With neither number listed, the position remains -1.

One limit stays. If two listed subscriptions share a number, the last one wins, for a picked number just as for the default one today. A user who picks the first of such a pair would get the second back after a reload. Since both rows stand for the same number, I accept that and say so in the comment beside the match.

EbillMethodsActivity calls fetchSubscriptions with a phone number and receives the rows with a position, and neither signature changes. A presenter on which nobody has picked anything gives the same positions as before. The difference a caller can notice is that, after a pick, a different default number passed to a later fetch no longer moves the preselection while the picked number is still listed. I think that is correct, since an explicit choice should outrank a default. The comments that describe how the position is chosen need to say this too.

A test should fetch, invoke B's row action and fetch again, expecting position 0 where C has the default number. It should also cover a second list in which B has moved to row 1, a picked row that comes after the default row, and a second list without B, which should fall back to the default number's row. A fetch with no pick should keep its present result, including -1 when the default number matches nothing. I would also pass a different default number on the second fetch, to pin down that the pick takes precedence.

@@ -2,10 +2,11 @@
  * Loads an account's subscriptions for eBill and turns the text-capable ones into selectable
  * ContactItem rows. fetchSubscriptions maps the account id through AccountIdSubscriptionsMapper,
  * which zips the subscription list with communication contact info. SubscriptionsContactZipper
- * then filters, builds rows, and preselects the default number's row. The view gets
+ * then filters, builds rows, and preselects the row of the number the user picked earlier, or else
+ * the default number's row. The view gets
  * showSubscriptionList from inside the zipper, then refreshContent plus either showSubscriptions
  * or the global error handler. The zipper resets and sets selectedIndex, and each row's listener
- * overwrites it when invoked.
+ * overwrites it when invoked and remembers the picked subscription for later fetches.
  */
 package com.evdaro.app.ui.billing.ebill;
 
@@ -41,10 +42,17 @@
   private final GetContractInteractor contractInteractor;
 
   /**
-   * Position of the preselected subscription, -1 until one matches the default number or the user
-   * picks a row. Each fetch resets it to -1, so a later fetch without a match returns -1.
+   * Position of the preselected subscription, -1 until one matches or the user picks a row. Each
+   * fetch resets it to -1 and then matches the picked number, or else the default number, so a
+   * later fetch that lists neither returns -1.
    */
   private int selectedIndex;
+
+  /**
+   * Subscription of the row the user picked last, null until the first pick. It outlives a fetch,
+   * because a position alone could point at another subscription in the next list.
+   */
+  private AccountSubscription pickedSubscription;
 
   public EbillSubscriptionsPresenter(
       GetAccountSubscriptionsInteractor subscriptionsInteractor,
@@ -59,10 +67,12 @@
   }
 
   /**
-   * Only the row position in the second element is kept; the subscription is ignored. Example: the
-   * pair (B, 0) sets selectedIndex to 0.
+   * Keeps the row position for the current list and the subscription for later fetches. Example:
+   * the pair (B, 0) sets selectedIndex to 0, and the next fetch preselects B's number wherever its
+   * row is then.
    */
   private void setSelectedSubscription(Pair<AccountSubscription, Integer> selection) {
+    pickedSubscription = selection.getFirst();
     selectedIndex = ((Number) selection.getSecond()).intValue();
   }
 
@@ -184,9 +194,11 @@
         List<AccountSubscription> subscriptions = new ArrayList<>();
         // index counts every subscription in t, listed or not, while selectedIndex and each row's
         // action hold positions in contactItems. Example: t = [A, B, C], only B and C are
-        // text-capable, and C has the default number. Two rows are built and selectedIndex is
-        // 1.
+        // text-capable, C has the default number, and the user has picked nothing yet. Two rows
+        // are built and selectedIndex is 1. Had the user picked B before, it would be 0.
         selectedIndex = -1;
+        AccountSubscription picked = pickedSubscription;
+        boolean pickedListed = false;
         int index = 0;
         for (AccountSubscription subscription : t) {
           int i = index + 1;
@@ -214,9 +226,15 @@
               // This is read before the add below, so row is the position the new item takes: 0
               // for the first listed subscription, 1 for the second.
               int row = contactItems.size();
-              // If several listed subscriptions share the default number, the last one wins,
-              // because each match overwrites selectedIndex.
-              if (Intrinsics.areEqual(acct.getPhoneNumber(), defaultNumber)) {
+              // The picked number beats the default number, whichever row comes first. If several
+              // listed subscriptions share the winning number, the last one wins, because each
+              // match overwrites selectedIndex.
+              if (picked != null
+                  && Intrinsics.areEqual(acct.getPhoneNumber(), picked.getPhoneNumber())) {
+                selectedIndex = row;
+                pickedListed = true;
+              } else if (!pickedListed
+                  && Intrinsics.areEqual(acct.getPhoneNumber(), defaultNumber)) {
                 selectedIndex = row;
               }
               // subscriptions and contactItems grow together, so position n in one matches
